When an upload info message declares more fields than this class knows, unpacking passes over the extras and the caller never finds out. Let callers ask how many unknown fields the last successful unpack met, zero if none, so a newer sender can be noticed.

At the end of unpacking, the loop starts at 6 and runs up to the declared count in _flength_, calling peekField once per turn. That lets a longer message through, which is the right behaviour when a sender moves ahead of this client. The trouble is that _flength_ is a local variable, so the fact that extra fields arrived disappears when the method returns. Code holding the object cannot tell a message that fits exactly from one whose tail was ignored.

I want to keep accepting such messages, so throwing on a larger count is out: it would break input that passes today. Returning the number from unpackData would change a signature that probably comes from the PackStruct interface. Remembering the number on the object and offering a read-only getter costs callers nothing. I give it no setter, because it describes what was read and is not something to fill in. I also keep it beside its getter, apart from the upload values, since it is not part of the message and must not be packed.

With a declared count of 6, the loop body never runs now, and the new getter gives 0. With a declared count of 8, peekField is called for 6 and 7, and afterwards nothing records it; with the change the same two calls happen and the getter gives 2. An object that has never been unpacked also gives 0, the default for an int.

The assignment belongs after the loop. If peekField or anything earlier throws, the number from the previous successful unpack stays, and the getter's comment has to say so. A test should pin down the counts 6 and 8, a fresh object, and reuse of one object where a message with extras is followed by an exact one, which must bring the number back to 0. The mapper that fills DiskUploadVo copies values through the individual getters, so it is unaffected.

@@ -84,6 +84,18 @@
 		uploadUrl_ = uploadUrl;
 	}
 
+	// Not part of the message: filled in by unpackData and never packed.
+	private int extraFieldCount_;
+
+	/**
+	 * Number of fields past the sixth that the last successful unpackData was told of and did not
+	 * store. It is 0 if there were none or nothing has been unpacked yet; an unpackData that throws
+	 * leaves it as it was.
+	 */
+	public int getExtraFieldCount() {
+		return extraFieldCount_;
+	}
+
 	/**
 	 * 7 is one count byte plus six tag bytes; the rest comes from PackData's size for each value.
 	 */
@@ -181,6 +193,9 @@
 			packdata.peekField();
 		}
 
+		// Recorded last, so that a failed unpack does not change it.
+		extraFieldCount_ = _flength_ - 6;
+
 	}
 
 }
